The spectator-teleport tests leave several promised behaviours unchecked. The bare command is only ever seen switching the setting on, never back off. Nothing shows that an unknown word leaves the saved value alone, or that a refused non-op writes nothing. Nothing shows that each player keeps a separate setting. The data-menu teleport checks the exact spot only the first time, and never checks that the target stays put. Please add cases covering these, so that a regression in the toggle, in the per-player storage or in the teleport direction fails a test.

The first test walks one staff member through the setting. A bare `/obrolia spec_teleport` turns it on. An explicit `true` is refused as a repeat, `stp false` turns it off, and a second `false` is refused. `maybe` prints the usage, and the non-op Bob is denied. The saved value is read back through `specmode`, which loads the yml file fresh and treats a missing key as false. So these checks test what reached disk, not some in-memory state.

Several things the header comment promises are never exercised. The bare command is a toggle, but it only ever runs from off to on. A toggle that always set true would pass. The usage case runs while the value is already false, so a parser that wrote false for any unknown word would also pass. Bob's refusal is checked only by its message; nothing confirms that no value was saved for him. All of the setting checks also use one player, so a single shared flag in place of per-UUID entries would go unnoticed.

I want one more test for the toggle and usage paths. Alice toggles on and then toggles again, and that second bare call must report "Spectator teleport off" and leave `specmode("Alice")` false. I match without the trailing period because the existing "on" check also does. Then she sets it true and types `maybe`, and the usage line must appear while `specmode("Alice")` still reads true. Under a parser that stores false on bad input, that last assertion fails. Today's tests cannot catch that. For Bob I add `assertEquals(false, specmode("Bob"))` right after the denial, in the same style the file uses for false. Alice has already written the file by then, so the load succeeds and Bob's missing key reads false.

Per-player storage gets its own test with a second op, Carol. After Alice sets true, Carol must still read false. Carol's bare toggle must then report "on", which shows it starts from her own value and not Alice's. Turning Alice off afterwards must leave Carol on. If everyone shared one flag, Carol's toggle would say "off" and the first check would already fail.

In the teleport test, the first click asserts Alice's world and all three coordinates. After the second click, with the setting on, only the world name is checked. A spectator-mode path that dropped Alice at the nether spawn would still pass. I replace that lone world check with the same world and x, y, z assertions, reusing the `at` variable. The expected values are nether, 10.5, 70 and -3.25, because Bob has not moved. The header says the staff member goes to the target's exact location whether or not the mode switches, so this only tightens the existing claim.

The direction of the teleport is also unchecked. An implementation that pulled Bob to Alice would fail the first location check only because Alice's own position did not change. Here she starts wherever she joined, so checking Bob directly is clearer. After the first click I assert Bob is still in the nether at x 10.5 and z -3.25. The existing assertions stay as they are.

None of this loosens a check. Every earlier assertion remains, and the one world-name assertion is replaced by a stricter set that includes it. Only helpers the file already uses are needed: `run`, `specmode`, `Bukkit.getPlayerExact` and the imported assertions. The teleport scenario keeps its slot numbers, which the comment above that test still describes correctly, so no comment needs mending.

@@ -38,6 +38,19 @@
         assertTrue(run("Alice /obrolia stp false").contains("[to Alice] [ObroLia] Spectator teleport is already off."));
         assertTrue(run("Alice /obrolia stp maybe").contains("[to Alice] [ObroLia] Usage: /obrolia spec_teleport [true/false]"));
         assertTrue(run("Bob /obrolia stp").contains("[to Bob] [ObroLia] You don't have permission to do that."));
+        // A refused command saves nothing for Bob.
+        assertEquals(false, specmode("Bob"));
+    }
+
+    @Test
+    void bareCommandTogglesBackOffAndUsageKeepsTheSavedValue() {
+        run("op Alice", "join Alice", "Alice /obrolia stp");
+        assertTrue(run("Alice /obrolia stp").contains("[to Alice] [ObroLia] Spectator teleport off"));
+        assertEquals(false, specmode("Alice"));
+        run("Alice /obrolia stp true");
+        // An unknown word only prints the usage; the saved value stays on.
+        assertTrue(run("Alice /obrolia stp maybe").contains("[to Alice] [ObroLia] Usage: /obrolia spec_teleport [true/false]"));
+        assertTrue(specmode("Alice"));
     }
 
     // Bob's head sits at slot 11 of the player list and at slot 4 of his data menu.
@@ -52,11 +65,33 @@
         assertEquals(-3.25, at.getZ(), 0.001);
         // With the setting off, Alice is moved but keeps survival mode.
         assertEquals(GameMode.SURVIVAL, Bukkit.getPlayerExact("Alice").getGameMode());
+        // The teleport moves staff to the target; Bob himself stays where he was.
+        Location bob = Bukkit.getPlayerExact("Bob").getLocation();
+        assertEquals("nether", bob.getWorld().getName());
+        assertEquals(10.5, bob.getX(), 0.001);
+        assertEquals(-3.25, bob.getZ(), 0.001);
 
         // Alice is first sent back to the overworld, so finding her in the nether afterwards shows
         // that a second teleport happened.
         run("tp Alice world 0 64 0", "Alice /obrolia stp true", "Alice /obrolia menu player", "click Alice 11", "click Alice 4");
-        assertEquals("nether", Bukkit.getPlayerExact("Alice").getLocation().getWorld().getName());
+        at = Bukkit.getPlayerExact("Alice").getLocation();
+        assertEquals("nether", at.getWorld().getName());
+        assertEquals(10.5, at.getX(), 0.001);
+        assertEquals(70, at.getY(), 0.001);
+        assertEquals(-3.25, at.getZ(), 0.001);
         assertEquals(GameMode.SPECTATOR, Bukkit.getPlayerExact("Alice").getGameMode());
     }
+
+    @Test
+    void settingIsKeptSeparatelyForEachPlayer() {
+        run("op Alice", "op Carol", "join Alice", "join Carol");
+        run("Alice /obrolia stp true");
+        assertTrue(specmode("Alice"));
+        assertEquals(false, specmode("Carol"));
+        // Carol's bare toggle starts from her own off value, not from Alice's.
+        assertTrue(run("Carol /obrolia stp").contains("[to Carol] [ObroLia] Spectator teleport on"));
+        assertTrue(specmode("Carol"));
+        assertTrue(run("Alice /obrolia stp false").contains("[to Alice] [ObroLia] Spectator teleport off."));
+        assertTrue(specmode("Carol"));
+    }
 }
